LoadingBox and CompactLoadingBox show only a looping animation. A screen reader gets nothing from it, so a user who cannot see the screen has no sign that anything is loading. A caller with a longer wait also cannot tell anyone what is being waited for.

Both boxes should be exposed to accessibility services as progress of unknown length. Both should also accept an optional short text, shown centred under the animation in the theme's primary colour and read together with it. Existing calls must compile unchanged and look the same as today.

LoadingBox and CompactLoadingBox both centre an AndroidView inside a Box. The factory creates an ImageView, sets ic_loader_animated as its background, casts that background to AnimationDrawable and starts it. The ImageView gets no content description, and no semantics are attached to the Box or to the AndroidView. To a sighted user this is clearly a loader, but an accessibility service has nothing to describe. The only parameter is modifier, so a caller cannot supply an explanation through the box either.

A caller could add semantics through modifier and stack its own text beneath the box. That would leave every screen to repeat the same work, and any screen that forgot it would stay silent. Text placed outside the box would also not be centred together with the animation. The box already owns the indicator, so it is the right place both to report progress and to show the text that belongs to it.

The two functions contain the same AndroidView code, and the only real difference between them is the statusBarsPadding call in LoadingBox. Adding semantics and text to each copy separately would double the code that has to stay in step. I therefore move the shared content into one private composable, AnimatedLoader, and leave each public function with its Box, its modifier and its alignment. LoadingBox keeps its status bar padding, and CompactLoadingBox still has none. I prefer this to merging the two public functions behind a flag, because other code probably calls both names.

AnimatedLoader is a Column that holds the AndroidView and, when message is not null, a Text. The Column carries semantics with progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which fits an animation that has no known end. It also sets mergeDescendants to true, so the progress state and the text form a single node for a screen reader instead of two unrelated stops. I don't invent a default spoken phrase, because a hard-coded string here could not be translated. I also don't make the node a live region: a box that appears briefly on many screens would then interrupt the reader each time its text showed up.

The new parameter comes after modifier and defaults to null, so a call such as LoadingBox() or LoadingBox(Modifier.size(200.dp)) still compiles with the same meaning. With null, the Column has exactly one child. Arrangement.spacedBy(12.dp) only puts space between children, so it adds nothing in that case. The Column wraps the ImageView, and the Box centres it where it centred the ImageView before. The visible result for existing callers is therefore unchanged, and the one thing they gain is the progress information in the semantics tree.

Take CompactLoadingBox() as a first example. Under the present lines it draws the animation and exposes no progress value. Under the new lines it draws the same animation in the same position, and its node reports ProgressBarRangeInfo.Indeterminate. As a second example, take the text "Loading your orders" for LoadingBox. Today there is no parameter that accepts it. With the new lines the animation appears with the text 12dp below it, and the merged node carries both the progress state and that text. The pair is centred as a group, so the animation sits somewhat higher than it does without text. That is the expected look for a captioned loader.

The text may change while the box is on screen, for example when a longer operation moves to its next step. The AndroidView is always the first child of the Column, and only the Text after it is conditional. Recomposing with another message, or going from null to a message, therefore keeps the same ImageView. The factory does not run again, and the animation does not jump back to its first frame. This is also why I don't branch into two separate layouts for the cases with and without text.

A long message wraps, and TextAlign.Center keeps the wrapped lines centred under the animation. When height is tight, the Column measures the animation first, so the text is what loses room. An empty string is not treated like null: it produces an empty Text and the gap above it. I accept that, because null is the documented way to ask for no text. The text uses SatisTheme.colorScheme.primary, so it follows the app theme instead of relying on whatever content colour surrounds the box.

The cast to AnimationDrawable stays as it is and now exists once, together with the comment that explains what it requires of the drawable. The comment at the top of the file has to mention the progress semantics and the optional text, since it describes what the animated boxes do. The existing preview covers only LoadingBox without text, so I add one preview with text for each of the two boxes to make the new layout easy to check.

A Compose UI test should pin down three things. Each box without a message should expose one node with indeterminate progress and no text. Each box with a message should expose that text and the indeterminate progress on the same merged node. Changing the message should update the text while the hosted ImageView remains the same instance, because recreating it would restart the animation.

@@ -1,21 +1,29 @@
 /*
  * Shows a centered loading indicator in three forms. OldLoadingBox draws a Material circular
  * spinner in the theme's primary colour. LoadingBox and CompactLoadingBox each host a classic
- * ImageView whose background is a frame animation, started as soon as the view is created. They
- * differ only in that LoadingBox adds status bar padding.
+ * ImageView whose background is a frame animation, started as soon as the view is created. Both
+ * report indeterminate progress to accessibility services and can show a message under the
+ * animation. They differ only in that LoadingBox adds status bar padding.
  */
 package com.ralvivel.consumer.composables.progress
 
 import androidx.compose.ui.tooling.preview.Preview
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralvivel.consumer.resources.R
@@ -42,41 +50,61 @@
 @Composable
 fun LoadingBox(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Box(
         modifier = modifier.statusBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
-        AndroidView(
-            factory = { context ->
-                ImageView(context).apply {
-                    // The cast requires the drawable to inflate as an AnimationDrawable. The
-                    // factory runs once per created view, so start is called once for each
-                    // ImageView.
-                    setBackgroundResource(R.drawable.ic_loader_animated)
-                    (background as AnimationDrawable).start()
-                }
-            },
-        )
+        AnimatedLoader(message = message)
     }
 }
 
 @Composable
 fun CompactLoadingBox(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        AnimatedLoader(message = message)
+    }
+}
+
+// Pass null as the message to show the animation alone.
+@Composable
+private fun AnimatedLoader(
+    message: String?,
+) {
+    Column(
+        // The ImageView itself tells accessibility services nothing, so the column reports the
+        // progress and merges the message into the same node.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
+                    // The cast requires the drawable to inflate as an AnimationDrawable. The
+                    // factory runs once per created view, so a changed message does not restart
+                    // the animation.
                     setBackgroundResource(R.drawable.ic_loader_animated)
                     (background as AnimationDrawable).start()
                 }
             },
         )
+        if (message != null) {
+            Text(
+                text = message,
+                color = SatisTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -88,3 +116,19 @@
         LoadingBox()
     }
 }
+
+@Preview
+@Composable
+private fun LoadingBoxMessagePreview() {
+    SatisTheme {
+        LoadingBox(message = "Loading your orders")
+    }
+}
+
+@Preview
+@Composable
+private fun CompactLoadingBoxMessagePreview() {
+    SatisTheme {
+        CompactLoadingBox(message = "Loading your orders")
+    }
+}
